A listener built with a fragment that does not match its type is accepted silently. The mismatch only surfaces as a ClassCastException when the user first taps a radio button. Reject a wrong pairing when the listener is created, so the mistake shows up at setup.

The constructor stores any BaseFragment together with an int type and checks nothing. Only onCheckedChanged decides what the fragment must be. Type 0 casts it to MoTransactionDetailsFragment, and every other value casts it to ViewNorvaTroRequestFragment. The header and the field comment both admit the weakness, and the header says a wrong pairing throws ClassCastException on the first change. That means the failure happens inside a UI callback, far from the line that built the listener, and only once a user touches the radio group.

I want the constructor to make the same decision the switch makes. Type 0 requires a MoTransactionDetailsFragment, and any other type requires a ViewNorvaTroRequestFragment. I use instanceof, and anything else gets an IllegalArgumentException that names the type. I considered changing the handler to skip events whose fragment does not match, but that would hide a wiring mistake and leave a screen whose radios do nothing. I also avoid restricting type to 0 and 1. The handler deliberately lets any non-zero value mean the request fragment, and the comment in the default branch says type 5 works too, so the check keeps that rule. Both known callers pass: MoTransactionDetailsFragment passes this with 0, and ViewNorvaTroRequestFragment passes this with 1.

Take a ViewNorvaTroRequestFragment passed with type 0. Today construction succeeds and the first checked change throws ClassCastException. With the check, the constructor throws IllegalArgumentException straight away. A ViewNorvaTroRequestFragment with type 5 is accepted both before and after. A null fragment is now rejected at construction too, because instanceof is false for null. Before, it reached the handler and failed there on the binding access.

The header sentence about ClassCastException and the field comment saying the constructor accepts any BaseFragment both become false, so both are rewritten. A test should build the listener with each valid pairing and expect no exception. It should also build the two crossed pairings and a null fragment, and expect IllegalArgumentException from the constructor.

@@ -2,8 +2,8 @@
  * Switches one screen between a merchant-id input and a terminal-id input when a radio button is
  * checked. For the checked id it clears the text of the input about to be hidden, sets the heading
  * text, and makes one input VISIBLE and the other GONE. The type fixed at construction picks which
- * fragment binding and which radio ids apply. The stored fragment is cast to match that type, so a
- * wrong pairing throws ClassCastException on the first change.
+ * fragment binding and which radio ids apply. The constructor checks that the fragment is the
+ * subclass that type selects and throws IllegalArgumentException for a wrong pairing.
  */
 package app.dordalin;
 
@@ -23,14 +23,23 @@
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
    /**
-    * Typed as Object and cast on each event; the constructor accepts any BaseFragment, so it must
-    * be the subclass that type selects.
+    * Typed as Object and cast on each event; the constructor rejects any BaseFragment that is not
+    * the subclass that type selects.
     */
    public final Object fragment;
    // 0 serves MoTransactionDetailsFragment, any other value ViewNorvaTroRequestFragment
    public final int type;
 
    public RadioCheckListener(BaseFragment mtransactionDetailsFragment, int type) {
+      // Same rule as onCheckedChanged, checked here so a mismatch fails where the listener is
+      // built instead of on the first radio change.
+      boolean paired = type == 0
+         ? mtransactionDetailsFragment instanceof MoTransactionDetailsFragment
+         : mtransactionDetailsFragment instanceof ViewNorvaTroRequestFragment;
+      if (!paired) {
+         throw new IllegalArgumentException("Fragment does not match listener type " + type);
+      }
+
       this.type = type;
       this.fragment = mtransactionDetailsFragment;
    }
